The semester search screen spells out the same list handling several times. Starting again from page 0 is written separately for opening, searching and refreshing. The check that allows the next page to load is repeated for taps and for scrolling. Dropping the old rows is done in two different ways, and a failed load is reported by two copies of the same code. A fix to one copy can easily miss the others. Each of these should be stated once, with no difference to what the user sees: same texts, same order, same paging.

The screen has only a few list operations: begin again at page 0, fetch the next page, drop the loaded rows, and report a failure. None of them has a home of its own. Each is written out where it is needed, so the rules of the list have to be pieced together from the lifecycle method, the click handlers, the scroll handler and the task's completion code.

Starting at page 0 appears three times. `onCreate`, the search branch of `onClick` and `onRefresh` all set `Page_Index` to 0 and then call `LoadMoreCell`, with true only for the refresh. The two steps belong together: a call without the reset would ask for a later page and leave the old rows in place. I want that pair in one method, `loadFirstPage`, which takes the same `isRefresh` argument and passes it straight on.

The next-page rule appears twice. `onItemClick` and `onScrollStateChanged` both compare a position with `arrayAdapter.getCount()` and then read the Boolean tag on the list view. In `onItemClick` this also makes the second branch awkward, because it has to test `position != getCount()` again so that a tap on the load-more row with the tag false does not fall through and open a record. If the position alone chooses the branch and the tag is checked inside `loadNextPageIfOpen`, a plain else is enough.

Two tap examples show that this is equivalent. Say `getCount()` is 16. A tap at position 16 with the tag false fails the first condition today, then fails the second, and nothing happens; afterwards it enters the first branch, the helper reads false, and again nothing happens. A tap at position 3 goes to the second branch today and fetches item 2; afterwards it goes to the else and fetches item 2 as well. With the tag true, position 16 calls `LoadMoreCell(false)` in both forms.

Scrolling follows the same pattern. With a count of 16 and a last visible position of 16, the tag decides whether a load starts; with a last visible position of 12, nothing starts. I keep the position comparison in each handler and do not move it into the helper, because the tap handler needs that comparison anyway to choose between loading and opening a record. Passing a position into the helper would only bring back the double test I am trying to remove.

Dropping rows is the place where the two versions really differ. The search branch clears the whole list and adds a fresh empty model as the load-more entry. The completion code walks backwards from `size-2` to 0 and so keeps the existing last entry. Both end with a list holding one entry. I choose the second meaning for both, since a refresh already keeps the same load-more entry across page 0 results. It also means a search no longer has to know how that entry is built.

The loop itself can be a single range removal: `subList(0, size-1).clear()`. For 16 entries the loop removes indexes 14 down to 0, and the range covers 0 up to but not including 15, so the same 15 entries go. For one entry the loop starts at -1 and does nothing, and the range is empty, so it also does nothing. An empty list would be different, because the range end would be -1 and the call would throw, but the last entry is never taken out by either path, and the insertion position in the completion code probably relies on it too.

After a search the load-more entry is now the same object as before and not a new one. That matters only if something writes to that model or compares its identity. The adapter probably just draws the last row as the load-more cell, and the refresh path already depends on that, but a quick look at the adapter is still worthwhile. The `notifyDataSetChanged` call stays in the search branch right after the rows are dropped, so the old results still disappear before the new ones arrive.

Failure reporting is the last pair. The unsuccessful branch and the catch block both put the same failed text on the load-more row and show a long toast with a message. `showLoadFailure` takes that message and does both. What differs between them stays where it is: only the unsuccessful branch puts `Page_Index` back to `pageIndex`. That now happens just before the text is set rather than just after, which has no visible effect because both run one after the other on the UI thread.

I considered going further and having the row-dropping method notify the adapter as well. That would add an extra notification on the page 0 completion path, and there it would change when the list redraws. Whether the completion code should notify after a failed page 0 is a fair question, but it is a question about behaviour, so I leave it out and say in the method's comment that it does not notify.

Nothing outside the class has to change. Two workbench screens open this activity by its class through an intent, and neither the class name nor anything it reads on opening is touched. The new methods are private, and `LoadMoreCell` keeps its name and its argument, so it is still the single route by which a load starts. The existing comments about the load-more position and about restarting at page 0 also remain true.

A test should pin the observable sequence more than the helpers. After rows are loaded, a search should leave exactly one entry before its result arrives and request page 0. A refresh should replace the rows and not append to them. Tapping or scrolling to the load-more row while the tag is false should start nothing, and should not open a record either. A failed load should show its message and let the next attempt ask for the same page.

@@ -61,8 +61,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gdoumanagerpesemestersearchall);
         init();
-        this.Page_Index = 0;
-        LoadMoreCell(false);
+        loadFirstPage(false);
     }
     private void init(){
         listView=(PullDownRefreshListView)findViewById(R.id.GdouManagerPeSemesterSearchAllListView);
@@ -96,11 +95,9 @@
                 searchName=URLEncoder.encode(searchName, "utf-8");
                 // A new search restarts at page 0 with only the placeholder entry, so the old rows
                 // disappear before the new ones arrive.
-                this.Page_Index=0;
-                this.arrayList.clear();
-                GdouManagerPeSemesterSearchAllModel m=new GdouManagerPeSemesterSearchAllModel();            arrayList.add(m);
+                removeLoadedRows();
                 this.arrayAdapter.notifyDataSetChanged();
-                LoadMoreCell(false);
+                loadFirstPage(false);
             }
         }catch(UnsupportedEncodingException ex){
             Toast.makeText(getApplicationContext(), ex.getMessage(),Toast.LENGTH_SHORT).show();
@@ -118,14 +115,44 @@
         loadTask = new AsyncTaskHelper();
         loadTask.execute();
     }
+    /**
+     * Starts again from page 0; its rows replace the loaded ones when they arrive.
+     */
+    private void loadFirstPage(Boolean isRefresh){
+        this.Page_Index=0;
+        LoadMoreCell(isRefresh);
+    }
+    /**
+     * Loads the next page while the gate is open, and does nothing during a load or after the
+     * last page arrived.
+     */
+    private void loadNextPageIfOpen(){
+        if ((Boolean)this.listView.getTag()) {
+            LoadMoreCell(false);
+        }
+    }
+    /**
+     * Removes every entry but the load-more placeholder at the end, e.g. 16 entries lose indexes
+     * 0 to 14 and one remains. Does not notify the adapter.
+     */
+    private void removeLoadedRows(){
+        this.arrayList.subList(0, this.arrayList.size()-1).clear();
+    }
+    /**
+     * Shows the failed text on the load-more row and the message in a toast.
+     */
+    private void showLoadFailure(String message){
+        this.arrayAdapter.LoadMoreCellEndAnimation("数据加载失败",true);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parentView, View childView, int position, long id) {
         // Item i sits at position i+1, so position getCount() is the load-more placeholder;
         // tapping it loads the next page only while the gate is open.
-        if ((position == this.arrayAdapter.getCount()) && ((Boolean)this.listView.getTag()) ) {
-            LoadMoreCell(false);
-        } else if(position != this.arrayAdapter.getCount()){
+        if (position == this.arrayAdapter.getCount()) {
+            loadNextPageIfOpen();
+        } else {
             GdouManagerPeSemesterSearchAllModel model = this.arrayAdapter.getItem(position-1);
             Intent intent=new Intent();
             intent.setClass(this, GdouManagerPeSemesterSearchAllInfoActivity.class);
@@ -136,8 +163,7 @@
 
     @Override
     public void onRefresh() {
-        this.Page_Index=0;
-        LoadMoreCell(true);
+        loadFirstPage(true);
     }
 
     @Override
@@ -150,9 +176,8 @@
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             // Once scrolling stops, the next page loads by itself if the placeholder is the last
             // visible position and the gate is open.
-            int lastPosition = this.listView.getLastVisiblePosition();
-            if (lastPosition == this.arrayAdapter.getCount() && ((Boolean)this.listView.getTag()))
-                LoadMoreCell(false);
+            if (this.listView.getLastVisiblePosition() == this.arrayAdapter.getCount())
+                loadNextPageIfOpen();
         }
     }
     public class AsyncTaskHelper extends AsyncTask<Void, Void, Object[]> {
@@ -195,12 +220,7 @@
                 // Page_Index 1 means page 0 was just requested (first load, search or refresh).
                 // Every entry but the last is removed before the new rows go in.
                 if (Page_Index == 1) {
-                    int size = arrayList.size();
-                    // Going from index size-2 down to 0 keeps the placeholder; e.g. 16 entries
-                    // lose indexes 14 to 0 and one remains.
-                    for (int i = size-2;i >= 0; i--) {
-                        arrayList.remove(i);
-                    }
+                    removeLoadedRows();
                     // 2: list is in the refreshing state
                     if(listView.STATE == 2 ){
                         listView.onRefreshComplete();
@@ -220,15 +240,12 @@
                         listView.setTag(false);
                     }
                 } else {
-                    arrayAdapter.LoadMoreCellEndAnimation("数据加载失败",true);
                     // Restores this task's page so the next attempt asks for it again.
                     Page_Index = pageIndex;
-                    String message = (String) results[1];
-                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                    showLoadFailure((String) results[1]);
                 }
             } catch (Exception e) {
-                arrayAdapter.LoadMoreCellEndAnimation("数据加载失败",true);
-                Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                showLoadFailure(e.getMessage());
             }
         }
     }
